There is no way to return a player to a fresh start. Component data deliberately survives death, so clearing it means naming each type by hand and missing any added later. Callers should be able to wipe all of this mod's player data from a holder in one call.

The header says what happens to this data today: it is saved, loaded back, and carried over to the respawned player through copyOnDeath. That suits normal play, but it means nothing here ever takes a player back to the start. The only public method near the end of the class hands ATTACHMENT_TYPES to the mod event bus. A caller wanting a clean slate has to remove each type itself, and such a list goes stale as soon as another component is registered.

The deferred register already knows every type it holds, so I walk its entries instead of writing out the holders a second time. For each entry I call removeData rather than setting a newly built component. Removal leaves the holder as if the type had never been touched, and the next getData builds the default. The parameter is IAttachmentHolder and not a player class, because AwakenedHumanEntity reads its aspect from the same kind of attachment and should be resettable too. The entry's value goes through a local of type AttachmentType<?> so the compiler can capture the wildcard for the generic removeData call.

Take a player holding SORCERY and CREDITS data. Today both stay attached through a death, and clearing them takes two separate removals. With the new method one call drops both, and reading CREDITS afterwards yields a default component. A holder with no data at all passes through the loop unchanged, since removing an absent type does nothing.

Two consequences belong in the method's comment. A component fetched before the reset is no longer attached, so writes to it are lost. No packet is sent either, and since screens and overlays such as SleepOverlay read these components on the client, a server caller probably has to resync afterwards. A test should attach data for several types, reset, and check that hasData is false for each one, then that getData returns a new instance. Existing callers are unaffected because nothing invokes the reset on its own.

@@ -4,7 +4,8 @@
  * It also supplies a serializer that turns a component into a CompoundTag through save, and back
  * through a fresh instance's load, plus copyOnDeath so the data carries over to the respawned
  * player. The holders are created during class initialisation, and register(IEventBus) must pass
- * the deferred register to the mod event bus for them to be registered.
+ * the deferred register to the mod event bus for them to be registered. resetAll removes every type
+ * registered here from a holder, which puts it back to the defaults.
  */
 package net.tallanor.dots.playerdata;
 
@@ -96,6 +97,20 @@
         ATTACHMENT_TYPES.register(modEventBus);
     }
 
+    /**
+     * Removes every attachment registered here from the holder, so the next getData for a type
+     * builds a new component from its default factory. Components fetched before the call are no
+     * longer attached and must be fetched again. No packet is sent, so a caller on the server has
+     * to resync the client itself.
+     */
+    public static void resetAll(IAttachmentHolder holder) {
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> entry : ATTACHMENT_TYPES.getEntries()) {
+            // Held in a local so that the wildcard can be captured by the generic removeData.
+            AttachmentType<?> type = entry.get();
+            holder.removeData(type);
+        }
+    }
+
     private PlayerDataAttachments() {
     }
 }
